When the settings file can't be read or saved, the warnings we get are nearly useless. Load failures log a fragment that starts mid-sentence ("parameters. Default values will be used."). The save warning runs two words together. Neither says which file was involved or what went wrong. With assertions on, a load failure throws before anything is logged. A settings file that exists but can't be read is skipped without a word, and so is an old file that can't be deleted before saving. Every warning should name the file, the cause and, for saves, the setting being saved.

This class keeps a handful of user settings, such as the last dialog size, in a properties file resolved against user.dir. It loads the file once, in the private constructor of the shared instance, and setParameter rewrites the whole file on every call. Most failure paths end up in Log.warning, and with assertions off callers never see an exception. The dialog code asks for LAST_DIALOG_WIDTH_SIZE and LAST_DIALOG_HEIGHT_SIZE and gets null when nothing was stored. So when a saved size does not come back, the log is the only place anyone can look. Right now the log gives them almost nothing.

Both load warnings pass the literal "parameters. Default values will be used.\n". That is the tail of a sentence with the subject missing, and it ends in a stray newline. It names neither the file nor the exception. The FileNotFoundException and IOException branches log exactly the same text, so a reader cannot tell a file that vanished from a file with bad data.

Worse, each catch runs assert (false) before the warning. With assertions enabled, which is common in development and test runs, the AssertionError fires and the warning never runs. The one diagnostic line is lost in exactly the setting where someone is most likely to be looking. I want the warning to come first and the assert after it. Then the assert still stops the program as the existing comment promises, but the cause is already on record. The comment above the asserts says they throw "instead of going on to the warning". That stops being true, so I rewrite it to say the warning is logged first.

The IOException branch also hides a detail. loadedProperties is created before load runs, and the existing comment says so: a failure partway through returns the keys read so far. The message still claims that default values will be used, which is only half right. In that branch loadedProperties cannot be null. The FileInputStream constructor only throws FileNotFoundException, which the earlier catch takes, so any IOException that reaches this branch comes from load itself. That means I can report loadedProperties.size(), which tells the reader how much of the file survived. The message then says those entries are kept and defaults fill in the rest.

The load path has one more silent case. The outer test is savedOptionsFile.exists() && savedOptionsFile.canRead(). When the file exists but cannot be read, the method returns null without logging anything. The constructor then quietly falls back to an empty Properties. I add an else-if on exists() that warns about an unreadable file. I deliberately do not warn when the file is simply absent. That is the normal state on a first run, and a warning there would be noise on every fresh install.

On the save side, the catch message is "Save Parameter to File failed. They won't remember" joined to "what they pick next time". That produces "rememberwhat" and again names no file and no cause. saveParametersToFile takes no arguments, so it cannot say which setting was being written. It is private, and setParameter is its only caller, so I change it to take the parameter name. The public signature of setParameter stays as it is. The new message names the setting, the path and the exception. It also says what actually happens, which is what the comment in setParameter already states: the value stays in memory for this session but is not persisted.

The save path also ignores the result of savedOptionsFile.delete(). If the delete fails, for example because the file is locked or its directory is read-only, createNewFile returns false because the file still exists. The FileOutputStream then tries to truncate it in place. That may still work, or it may then fail with an exception. Either way, the failed delete is the first sign of trouble and nothing records it. I log a warning when delete returns false and otherwise leave the flow alone. The stream is still opened and stored exactly as before, so I do not change behaviour, only what we can see of it. I skip checking the result of createNewFile. After a failed delete it is false for the same reason, and a second warning would repeat the first.

All of these messages need the same detail, so I add one private static helper. It builds the absolute path of savedOptionsFile and, when an exception is given, appends its simple class name and message in parentheses. Calling it with null gives just the path, which fits the unreadable-file and failed-delete cases. Keeping the format in one place means the five warnings read alike and someone can search the log for the path. The helper only uses the standard library: getAbsolutePath, getClass().getSimpleName() and getMessage(). It also guards against a null message, since many IO exceptions carry one but not all do.

Here is an example. Say saving LAST_DIALOG_WIDTH_SIZE fails because the working directory is read-only and the FileOutputStream constructor throws. Today the log says "Save Parameter to File failed. They won't rememberwhat they pick next time". With the change it says "Saving LAST_DIALOG_WIDTH_SIZE to" followed by the absolute path and, for instance, "(FileNotFoundException: ... Permission denied)". Then comes "failed. The new value is kept for this session only and won't be remembered next time." Where the delete itself failed first, an extra warning before that one names the path.

A second example is a load where the stream breaks after two entries. Today, with assertions off, the log gets "parameters. Default values will be used.\n" and the program goes on with those two entries anyway. With assertions on, it gets nothing at all. After the change, both modes log "Bad data in options file", then the path and exception, then "2 entries read before the failure are kept; default values will be used for the rest." With assertions on, the AssertionError still follows.

Nothing a caller relies on changes. getSavedConfiguration, getParameter and setParameter keep their signatures and results. The stored file format and its "Custom Create Wave Configuration" header are untouched. loadParametersFromFile still returns null only for a missing or unreadable file. The only outward difference is the text and number of warnings, plus the order of warning and assert, and that order change only matters when assertions are enabled.

A test could point user.dir at a temporary directory before the class loads. It would pin down several cases. A missing file logs nothing and yields an empty configuration. An unreadable file logs a warning that contains the absolute path. A setParameter into a read-only directory logs a warning naming the parameter, and getParameter still returns the new value afterwards. With assertions enabled, a forced load failure logs its warning before the AssertionError is thrown.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Builds the detail carried by every warning about the options file: its absolute path and,
+     * when given, the exception that was raised.
+     */
+    private static String describeFile(Exception e)
+    {
+        StringBuilder detail = new StringBuilder(savedOptionsFile.getAbsolutePath());
+        if (e != null) {
+            detail.append(" (").append(e.getClass().getSimpleName());
+            if (e.getMessage() != null) {
+                detail.append(": ").append(e.getMessage());
+            }
+            detail.append(")");
+        }
+        return detail.toString();
+    }
+
     public static SavedConfiguration getSavedConfiguration()
     {
         return savedConfiguration;
@@ -63,11 +80,12 @@
     public void setParameter(String parameterName, String parameterValue)
     {
         parameters.setProperty(parameterName, parameterValue);
-        // A failed save only logs a warning, and the new value still stays in memory.
-        saveParametersToFile();
+        // A failed save only logs a warning naming the parameter, and the new value still stays
+        // in memory.
+        saveParametersToFile(parameterName);
     }
 
-    private void saveParametersToFile()
+    private void saveParametersToFile(String parameterName)
     {
         FileOutputStream fos = null;
         try {
@@ -75,16 +93,20 @@
             // JVM.
             synchronized (savedOptionsFile) {
                 if (savedOptionsFile.exists()) {
-                    savedOptionsFile.delete();
+                    if (!savedOptionsFile.delete()) {
+                        Log.warning(this.getClass().getName(), "saveParametersToFile",
+                            "Could not delete the old options file " + describeFile(null)
+                                + " before saving; it will be overwritten in place.");
+                    }
                 }
                 savedOptionsFile.createNewFile();
                 fos = new FileOutputStream(savedOptionsFile);
                 parameters.store(fos, "Custom Create Wave Configuration");
             }
         } catch (IOException e) {
-            Log.warning(this.getClass().getName(), "saveParametersToFile", 
-                "Save Parameter to File failed. They won't remember" +
-                "what they pick next time" );
+            Log.warning(this.getClass().getName(), "saveParametersToFile",
+                "Saving " + parameterName + " to " + describeFile(e) + " failed. The new value "
+                    + "is kept for this session only and won't be remembered next time.");
         } finally {
             if (fos != null)
                 IOUtils.closeQuietly(fos);
@@ -107,20 +129,31 @@
                     loadedProperties.load(fis);
 
                 } catch (FileNotFoundException e) {
-                    // With assertions enabled, these throw AssertionError instead of going on to
-                    // the warning.
+                    // The warning is logged first, so the cause is recorded even when assertions
+                    // are enabled and the assert below throws AssertionError.
+                    Log.warning(this.getClass().getName(), "loadParametersFromFile",
+                        "Options file " + describeFile(e) + " disappeared after its existence "
+                            + "was verified. Default values will be used.");
                     assert (false) : "File not found after existance verified";
-                    Log.warning(this.getClass().getName(), "loadParametersFromFile", 
-                    		"parameters. Default values will be used.\n");
 
                 } catch (IOException e) {
+                    // Only load can get here, so loadedProperties is set and holds the keys read
+                    // before the failure.
+                    Log.warning(this.getClass().getName(), "loadParametersFromFile",
+                        "Bad data in options file " + describeFile(e) + ". "
+                            + loadedProperties.size() + " entries read before the failure are "
+                            + "kept; default values will be used for the rest.");
                     assert (false) : "Bad data in parameters file";
-                    Log.warning(this.getClass().getName(), "loadParametersFromFile", "parameters. Default values will be used.\n");
                 } finally {
                     if (fis != null)
                         IOUtils.closeQuietly(fis);
                 }
             }
+        } else if (savedOptionsFile.exists()) {
+            // A missing file is normal on a first run and stays silent; an unreadable one is not.
+            Log.warning(this.getClass().getName(), "loadParametersFromFile",
+                "Options file " + describeFile(null) + " exists but cannot be read. "
+                    + "Default values will be used.");
         }
 
         // Null only when the file is missing or unreadable.
